The statistics item query that joins the target-metric link can only be narrowed to one target at a time, and not by metric at all, although every row carries the metric id. Overviews spanning several targets, years, organisations, functions, item or business types, scoring methods or people need one query per combination, and scores and weights match only exactly. Let callers pass several values for these, using the plural of the existing key, filter by one or more metrics, and bound score and weight inclusively. Each row should also state its targetLinkId. Existing filters must keep working unchanged.

The query joins statistics items under alias a to their link rows under alias b, and the only condition on the link side is b.TARGET_LINK_ID EQUALS targetLinkId. The select does bind metricId from the link, so a caller sees which metric an item belongs to but cannot ask for it. Any overview across two or more targets has to run the query once per target and merge the lists by hand.

The item side has the same shape. STATISTICS_ITEM_ID and TARGET_METRIC_LINK_ID each have an EQUALS condition and an IN condition with a plural key, but the columns people actually group a report by, such as ITEM_YEAR, ITEM_ORG_ID, FUNCTION_CODE, ITEM_TYPE and RESPONSIBLE_USER_ID, accept a single value only. ITEM_SCORE and ITEM_WEIGHT are compared with EQUALS, which is of little use for a number: one rarely wants items scored exactly 73, one wants those between two bounds. The time columns already have inclusive start and end keys, so the pattern for ranges exists as well.

I extend the two conventions that the chain already follows instead of inventing a new one. Each grouping column keeps its EQUALS line and gains an IN line keyed by the plural: targetLinkIds, itemYears, itemOrgIds, functionCodes, itemTypes, itemBizTypes, itemBizIds, scoringMethods, responsibleUserIds and scoringUserIds. The link side also gets metricId and metricIds. Score and weight get minItemScore, maxItemScore, minItemWeight and maxItemWeight through GREATER_OR_EQUALS and LESS_OR_EQUALS. I use min and max and not start and end because these are amounts, not moments.

An alternative is to let the existing keys take either a single value or a list and choose the condition type at run time. I reject it: the chain is a flat, declarative list, and inspecting paramMap for value types would make it harder to read while departing from the statisticsItemId and statisticsItemIds pair next to it. A separate query class for multi-target reports would repeat the whole filter list for the sake of a few lines.

Once several targets can come back in one result, a row has to say which target it belongs to. Today alias b binds only metricId and targetMetricLinkId, so the target would have to be looked up again from the link id. I add targetLinkId to the named link fields. This is the one thing a caller notices without passing anything new: every row carries one more value. The receive controller proxy passes only targetLinkId and turns the rows into EvalStatisticsItem beans; metricId already reaches those rows from the link in the same way, so an additional link field is probably harmless there.

Take a paramMap with targetLinkIds holding T1 and T2 and itemYear 2023. Under the present lines nothing reads targetLinkIds, so the year is the only filter with a value and the result covers the 2023 items of every target. Under the new lines b.TARGET_LINK_ID must also be in T1, T2, and each row names its target. For the second case take targetLinkId T1, minItemScore 60 and maxItemScore 80, with items under T1 scored 55, 60, 80 and 91. Today all four come back, because the two bounds are not read. Afterwards only 60 and 80 do, since both ends are inclusive.

That same caller supplies a single key and relies on all the other conditions having no effect, so conditions without a value are evidently left out by the builder. The new ones are built with the same and call and the same condition types, so a caller that passes none of the new keys should get the same items as before. Everything is still joined with AND. Passing targetLinkId T1 together with targetLinkIds T2 therefore yields nothing, just as the existing pairs behave, and I state that in the comment because it is easy to expect a union.

Two edge cases deserve attention. An item that has no score yet fails any score bound, because a null column satisfies neither comparison; that seems right for a range filter. An empty list under a plural key is handled by whatever the builder does for statisticsItemIds today, which probably means the condition is dropped, so a caller with an empty target selection should not run the query at all. I also assume that ITEM_SCORE and ITEM_WEIGHT are numeric columns, and that the link's metric column is METRIC_ID following the naming of its neighbours; both are to be checked against the table definitions.

The comments need to follow. The header says that the filter is the link's targetLinkId and that the list mirrors EvalStatisticsItemQuery plus one link filter, which stops being true. The comment at the binding names the link fields one by one. Since the keys are plain strings with no compile-time help, I also list the multi-value and range keys in the class Javadoc.

A test should pin down that targetLinkId alone selects the same items as before, that two targets in targetLinkIds return the items of both with the right targetLinkId on each row, that metricId and metricIds narrow within a target, that a score equal to either bound is kept, and that a single key combined with its plural intersects.

@@ -1,10 +1,11 @@
 /*
  * Builds the select for statistics items joined to their target-metric link, filtered by the
- * link's targetLinkId and by the item's own columns. Spring registers it as a component
+ * link's target and metric and by the item's own columns. Spring registers it as a component
  * implementing QueryCreator. createQuery reads the two entity definitions and binds fields under
  * aliases a and b. It then inner-joins them on targetMetricLinkId and adds AND conditions whose
- * values come from paramMap by key. The filter list mirrors EvalStatisticsItemQuery with alias
- * prefixes plus the link filter, and it sets no ordering.
+ * values come from paramMap by key. The item filters take those of EvalStatisticsItemQuery with
+ * alias prefixes and add further plural-key and min/max forms. The link filters are particular
+ * to this query, and it sets no ordering.
  */
 package com.calrenor.taskeval.eval.statisticsitem.query;
 
@@ -27,6 +28,19 @@
 
 /**
  * 	EVAL_STATISTICS_ITEM 根据指标关联结果查询 
+ * <p>
+ * Link filters: targetLinkId, targetLinkIds, metricId, metricIds.
+ * <p>
+ * Item filters that take several values: statisticsItemIds, targetMetricLinkIds, itemYears,
+ * itemOrgIds, functionCodes, itemTypes, itemBizTypes, itemBizIds, scoringMethods,
+ * responsibleUserIds, scoringUserIds. Each of them has a single-value key as well, for example
+ * itemYear next to itemYears.
+ * <p>
+ * Item number ranges, inclusive at both ends: minItemScore and maxItemScore, minItemWeight and
+ * maxItemWeight. Either bound can be given without the other.
+ * <p>
+ * Each row holds the item's fields plus the metricId and targetLinkId of its link, so the rows
+ * of a query over several targets or metrics can be grouped without reading the link again.
  */
 @Component
 public class EvalStatisticsItemByLinkQuery implements QueryCreator {
@@ -37,10 +51,12 @@
 
         SelectBuilder sb = new SelectBuilder(paramMap);
         // Alias a takes the item's field list through includeField with no names given. Alias b
-        // takes only the named metricId and targetMetricLinkId from the link table, which adds the
-        // link's metricId to each item row.
+        // takes only the named metricId, targetLinkId and targetMetricLinkId from the link table.
+        // This adds the link's metricId and targetLinkId to each item row, so that a result
+        // spanning several targets still tells which target each item belongs to.
         sb.bindFields("a", BeanDefUtils.includeField(statisticsItemDef.getFieldList()))
-                .bindFields("b", BeanDefUtils.includeField(linkDef.getFieldList(), "metricId", "targetMetricLinkId"));
+                .bindFields("b", BeanDefUtils.includeField(linkDef.getFieldList(),
+                        "metricId", "targetLinkId", "targetMetricLinkId"));
 
         // Because this is an inner join, an item whose targetMetricLinkId has no matching link row
         // is left out of the result entirely.
@@ -49,34 +65,54 @@
         // an unqualified name would be ambiguous. Time ranges are inclusive at both ends:
         // startScoringTime=T1 with endScoringTime=T2 yields T1 <= a.SCORING_TIME <= T2. Each
         // column filtered with both EQUALS and IN pairs a single-value key with a plural key, such
-        // as statisticsItemId and statisticsItemIds.
+        // as statisticsItemId and statisticsItemIds. If both keys of a pair are given, both
+        // conditions apply: the row must equal the single value and also be in the list.
+        // Score and weight have an exact key and, like the time ranges, two inclusive bounds:
+        // minItemScore=60 with maxItemScore=80 yields 60 <= a.ITEM_SCORE <= 80. An item without
+        // a score matches neither bound.
         sb.where()
                 .and("b.TARGET_LINK_ID", EQUALS, "targetLinkId")
+                .and("b.TARGET_LINK_ID", IN, "targetLinkIds")
+                .and("b.METRIC_ID", EQUALS, "metricId")
+                .and("b.METRIC_ID", IN, "metricIds")
                 .and("a.STATISTICS_ITEM_ID", EQUALS, "statisticsItemId")
                 .and("a.STATISTICS_ITEM_ID", IN, "statisticsItemIds")
                 .and("a.TARGET_METRIC_LINK_ID", EQUALS, "targetMetricLinkId")
                 .and("a.TARGET_METRIC_LINK_ID", IN, "targetMetricLinkIds")
                 .and("a.ITEM_YEAR", EQUALS, "itemYear")
+                .and("a.ITEM_YEAR", IN, "itemYears")
                 .and("a.ITEM_ORG_ID", EQUALS, "itemOrgId")
+                .and("a.ITEM_ORG_ID", IN, "itemOrgIds")
                 .and("a.ITEM_ORG_NAME", CONTAINS, "itemOrgName")
                 .and("a.FUNCTION_CODE", EQUALS, "functionCode")
+                .and("a.FUNCTION_CODE", IN, "functionCodes")
                 .and("a.FUNCTION_NAME", CONTAINS, "functionName")
                 .and("a.ITEM_NAME", CONTAINS, "itemName")
                 .and("a.ITEM_TYPE", EQUALS, "itemType")
+                .and("a.ITEM_TYPE", IN, "itemTypes")
                 .and("a.ITEM_BIZ_TYPE", EQUALS, "itemBizType")
+                .and("a.ITEM_BIZ_TYPE", IN, "itemBizTypes")
                 .and("a.ITEM_BIZ_ID", EQUALS, "itemBizId")
+                .and("a.ITEM_BIZ_ID", IN, "itemBizIds")
                 .and("a.ITEM_SCORE", EQUALS, "itemScore")
+                .and("a.ITEM_SCORE", GREATER_OR_EQUALS, "minItemScore")
+                .and("a.ITEM_SCORE", LESS_OR_EQUALS, "maxItemScore")
                 .and("a.SCORING_TIME", GREATER_OR_EQUALS, "startScoringTime")
                 .and("a.SCORING_TIME", LESS_OR_EQUALS, "endScoringTime")
                 .and("a.SCORING_METHOD", EQUALS, "scoringMethod")
+                .and("a.SCORING_METHOD", IN, "scoringMethods")
                 .and("a.DEADLINE_DATE", GREATER_OR_EQUALS, "startDeadlineDate")
                 .and("a.DEADLINE_DATE", LESS_OR_EQUALS, "endDeadlineDate")
                 .and("a.ITEM_EVAL_DATE", GREATER_OR_EQUALS, "startItemEvalDate")
                 .and("a.ITEM_EVAL_DATE", LESS_OR_EQUALS, "endItemEvalDate")
                 .and("a.RESPONSIBLE_USER_ID", EQUALS, "responsibleUserId")
+                .and("a.RESPONSIBLE_USER_ID", IN, "responsibleUserIds")
                 .and("a.RESPONSIBLE_USER_NAME", CONTAINS, "responsibleUserName")
                 .and("a.ITEM_WEIGHT", EQUALS, "itemWeight")
+                .and("a.ITEM_WEIGHT", GREATER_OR_EQUALS, "minItemWeight")
+                .and("a.ITEM_WEIGHT", LESS_OR_EQUALS, "maxItemWeight")
                 .and("a.SCORING_USER_ID", EQUALS, "scoringUserId")
+                .and("a.SCORING_USER_ID", IN, "scoringUserIds")
                 .and("a.CREATE_TIME", GREATER_OR_EQUALS, "startCreateTime")
                 .and("a.CREATE_TIME", LESS_OR_EQUALS, "endCreateTime")
                 .and("a.CREATE_USER_ID", EQUALS, "createUserId")
